A remote-control screen built on the V3 air-conditioner command cannot find out which values a category really offers. The only size it can ask for comes from the fixed constant arrays, not from the parsed code table, and it differs from what stepping visits, especially after a mode change. Callers need the actual values for a category, in stepping order, so they can show and pick among them.

Today a caller has three ways to learn about a category. getCurrValue gives the single value at the current index. getNextValueByCatogery and getForwardValueByCatogery move that index and return a code. getCatogerySize(AirConCatogery) returns the length of an AirV3Constants array, and its own comment admits that this can differ from the number of values stepping visits. The real values sit in the private keyPower, keyMode, keySpeed, keyTemp, keyWindUp, keyWindLeft and keySleep lists. Nothing outside the class can read them, so a caller that wants to list the choices has to keep stepping and watching getCurrValue until the values repeat. For temperature that never works, because temperature stops at either end instead of wrapping.

I want a public method that takes an AirConCatogery and returns the values that category currently cycles through. It calls initKeys first, the same way getCurrValue does, so it works before any stepping. Then it picks the matching list. I return a fresh ArrayList copy rather than the list itself. Handing out the live list would let a caller corrupt the indexes' meaning. It would also change under the caller whenever a mode switch rebuilds the speed, temperature and swing lists. Changing getCatogerySize to return these counts instead is not an option. MatchHelper and similar code probably rely on its present constant-based result, so it keeps its behaviour and its comment only points to the new method.

Take a table with the keys "a_s1_26_u0_l0_p0" and "h_s1_20_u0_l0_p0". The Temp list is built from every parsed key and sorted numerically, so the new method returns ["20", "26"] for Temp. Once stepping Mode lands on "h", the mode branch replaces keyTemp with the sorted contents of hTempSet, and the method returns just ["20"]. getCatogerySize(Temp) gives the length of AirV3Constants.TEMP in both cases. For Power the result is ["off", "on"], which matches the index convention getTempTemplate uses, where index 0 means off.

Edge cases. For an empty table, initKeys builds nothing and every list stays empty, so the method returns an empty list. It does not return the "无" marker that getCurrValue uses, because an empty list is the honest answer to "which values exist". The default branch of the switch returns an empty list too, so a category outside the known seven never gives null. The order is exactly the order the index walks, so a value's position in the result is the index that setCurrStatus expects. Sleep is probably not sorted, since the sleep type has no case in the sorting switch. Its values therefore come back in whatever order the list holds, which is still the stepping order.

A test should check the Power result ["off", "on"]. It should check that Temp shrinks to the mode's own values after a mode step. It should also check that changing the returned list leaves later getCurrValue results unaffected.

@@ -829,6 +829,43 @@
 		return value;
 	}
 
+	/**
+	 * Values the category currently cycles through, in stepping order, so position i matches index
+	 * i; after a mode change speed, temperature and swing give that mode's values. The result is a
+	 * copy and is empty when the table yields no values for the category.
+	 */
+	public List<String> getValuesByCatogery(AirConCatogery c) {
+		initKeys();
+		List<String> values;
+		switch (c) {
+			case Power:
+				values = keyPower;
+				break;
+			case Mode:
+				values = keyMode;
+				break;
+			case Speed:
+				values = keySpeed;
+				break;
+			case Temp:
+				values = keyTemp;
+				break;
+			case WindUp:
+				values = keyWindUp;
+				break;
+			case WindLeft:
+				values = keyWindLeft;
+				break;
+			case Sleep:
+				values = keySleep;
+				break;
+			default:
+				values = new ArrayList<>();
+				break;
+		}
+		return new ArrayList<>(values);
+	}
+
 	@Override
 	public AirStatus getCurrStatus() {
 		AirStatus status = new AirStatus();
@@ -899,7 +936,7 @@
 
 	/**
 	 * Sizes come from the AirV3Constants arrays, not the parsed lists, so they can differ from the
-	 * number of values stepping visits.
+	 * number of values stepping visits; getValuesByCatogery returns the values actually visited.
 	 */
 	public int getCatogerySize(AirConCatogery c) {
 		int size = 0;
